The download progress average can only be obtained through a call that also needs a Context and rewrites the percent and count labels every time. Code that only wants the number, such as a progress bar or a notification, has to trigger those UI writes too. On top of that, whenever nothing is actively downloading, the "0%" label is reached by deliberately dividing by zero and printing a stack trace, which floods the log during every idle refresh. The average should be readable on its own, without side effects, and the idle case should be an ordinary result rather than an exception.

Today getTotalDownloadProgress does two unrelated jobs in one body. It walks MainHelper's downloadingItemArrayList and sums getProgress() over items whose status is none of ITEM_DOWNLOADING_STATUS_CODE_0, _2, _4 or _5. It then formats that sum divided by the count into a percent string, pushes it into downloadPercentTxt, and builds the "downloading song X/Y" text from DownloadManager.downladingCount and totalDownloadingSongList.size() for downloadCountTxt. Only then does it return the average. The Context parameter exists solely for the two getString calls that feed the count label.

The awkward part is how the empty case is handled. percentStr starts as "0%", and the try block computes currentProgress / count unconditionally. When count is 0, that is integer division by zero, so an ArithmeticException is thrown, caught and printed, and the label keeps "0%". The very same condition is then checked properly in the return with count == 0 ? 0 : currentProgress / count. So the method already knows how to handle zero safely, but it only does so for the return value. It uses an exception as control flow for the label, and every refresh while the queue is idle writes a stack trace to the log.

I want the calculation to stand on its own. The method is tied to views that belong to MainHelper, so I am not going to strip the label writing out of getTotalDownloadProgress. DownloadManager calls it and feeds the result into downloadingBlockProgressBar.setProgress, and it relies on the labels being refreshed as a side effect. Instead I split the method in two. A new getAverageDownloadProgress takes no Context and keeps the existing loop and filter exactly as they are. It returns the guarded average. getTotalDownloadProgress then becomes a thin method that asks for that average once, writes progress + "%" into the percent view, writes the count label as before, and returns the same number. The caller keeps getting what it gets today, and any new caller can read the average without touching the UI.

I considered keeping one method and only replacing the try/catch with an explicit check. That would fix the log noise, but it would still force a Context and UI writes on anyone who wants the figure. It would also keep computing the division in two places. With the split, the division happens once, inside the guarded return. The percent label is derived from that single value, so the label and the returned progress can no longer disagree.

The filter semantics deliberately stay as they are: Paused and any status other than the four excluded codes still count, and a null status still throws from getStatus().equals. The doc comment that states this moves to the new method, where the rule now lives. That comment gains a note that the method returns 0 when nothing counts and touches no view. getTotalDownloadProgress gets its own short comment explaining that it writes the views and returns the same average. The class header also has to change, because it currently says the class computes and writes as one action. Integer truncation is unchanged too: the average is still currentProgress / count in int arithmetic.

Two examples show the behaviour. Take two counted items at 40 and 81. Today the label reads "60%" and the method returns 60, since 121 / 2 truncates. With the split, getAverageDownloadProgress returns 60, the label is built as 60 + "%", so it reads "60%", and 60 is returned. Now take a list whose items are all status code 2 or 4. Today count stays 0, the try block throws, a stack trace is printed, the label shows "0%" and the return is 0. Afterwards the guarded return yields 0, the label is "0%" as before, and nothing is printed.

The only difference a caller can notice is that stack trace disappearing. The texts, the return value and the order of the two setText calls stay the same. The count label's concatenation is carried over unchanged, so its wording is identical.

A test should pin getAverageDownloadProgress on a seeded downloadingItemArrayList. The truncation case, 40 and 81 giving 60, belongs there. So does a Paused item counting toward the average, and an all-excluded list giving 0 without any exception. For getTotalDownloadProgress, the test should check that the percent view receives exactly the returned number followed by "%", including "0%" for an empty or fully excluded list.

@@ -1,7 +1,8 @@
 /*
- * Computes the average progress of active downloads from MainHelper's shared downloading list. It
- * writes that average, plus DownloadManager's running and total counts, into MainHelper's text
- * views. A single lazily built instance is shared through getInstance.
+ * Computes the average progress of active downloads from MainHelper's shared downloading list. The
+ * average can be read on its own without touching any view, or written, plus DownloadManager's
+ * running and total counts, into MainHelper's text views. A single lazily built instance is shared
+ * through getInstance.
  */
 package com.VelriTix.music.utilities;
 
@@ -35,8 +36,9 @@
      * Averages progress over items whose status is not Completed, Canceled, Downloaded or On
      * Queue, so Downloading, Paused and any other label count; every item's status must be
      * non-null. Example: progresses 40 and 81 give 121 / 2 = 60, since integer division truncates.
+     * Returns 0 when no item counts. Only the shared list is read; no view is touched.
      */
-    public int getTotalDownloadProgress(Context context) {
+    public int getAverageDownloadProgress() {
         int currentProgress = 0;
         int count = 0;
         for (int i = 0; i < MainHelper.getInstance().downloadingItemArrayList.size(); i++) {
@@ -48,24 +50,24 @@
                 count++;
             }
         }
-        String percentStr = "0%";
+        // No active downloads means no progress
+        return count == 0 ? 0 : currentProgress / count;
+    }
 
-        try {
-            // With count 0 the division throws ArithmeticException, which is caught so the label
-            // keeps "0%".
-            percentStr = (currentProgress / count) + "%";
+    /**
+     * Writes getAverageDownloadProgress as a percent into MainHelper's percent view and
+     * DownloadManager's running and total counts into its count view, then returns that same
+     * average. With nothing active the percent view shows "0%".
+     */
+    public int getTotalDownloadProgress(Context context) {
+        int progress = getAverageDownloadProgress();
 
-        } catch (ArithmeticException e) {
-            e.printStackTrace();
-        }
-
-        MainHelper.getInstance().downloadPercentTxt.setText(percentStr);
+        MainHelper.getInstance().downloadPercentTxt.setText(progress + "%");
 
         MainHelper.getInstance().downloadCountTxt.setText(context.getString(R.string.downloading)
                 + " " + context.getString(R.string.song) + " "
                 + DownloadManager.downladingCount + "/" + DownloadManager.totalDownloadingSongList.size());
 
-        // No active downloads means no progress
-        return count == 0 ? 0 : currentProgress / count;
+        return progress;
     }
 }
